When a chart headline shows fewer value groups than its caller supplied, nothing explains why. One missing string in the last group is enough to hide that whole group, and the screen looks the same whether the data was absent or only a label was forgotten.

Make these fallbacks diagnosable from the device log. For each hidden group, say which of its three strings was missing, whether it was null or empty, and whether the group was partly filled. Keep workout figures out of the log, keep it silent unless diagnostics are switched on, and leave what the headline displays unchanged.

The two longer updateWorkoutValues overloads each begin with a test on the strings of their last group. If any one of the value, upper label or lower label satisfies TextUtils.isEmpty, the call is handed to the next shorter overload and the group never reaches the screen. That rule is deliberate, and the comments there say so, but it is silent. A group with a good value and a forgotten label disappears exactly as a group with no data does.

The cause of the difficulty is that three separate conditions collapse into one branch. Once the shorter overload has been called, the information about which string failed is gone, because only the remaining groups are passed on. The two fallback branches are therefore the only sensible places to record it. Logging in the callers would mean repeating the emptiness rule outside the class that owns it. The chart fragment keeps one of these presenters and the lap fragment creates its own, so that rule would be repeated more than once.

Take a six-argument call with "5.2", "DISTANCE", "km", "12", "PACE" and "". Today secondLower is empty, the condition is true, and the headline falls back to the first group with no trace. With the new lines the same fallback happens, but with debug logging enabled it is preceded by "Hiding second group, partly filled: value set, upper label set, lower label empty". That points straight at the missing label. If the last three arguments are all null, the message reads "Hiding second group, nothing to show: value null, upper label null, lower label null", which looks like an ordinary absence of data.

I keep null and "" apart in the message even though TextUtils.isEmpty treats them alike. They usually have different origins: a null is probably a field that was never filled, while an empty string is more likely a resource or formatter that produced nothing. What I do not write is the content of a filled string. The values are somebody's workout figures, and "set" is all the diagnosis needs.

The level needs some thought. Passing empty strings to get a shorter headline is a supported use, so a warning for each fallback would be wrong. These methods may also be called often while a chart is being explored, though that still has to be checked. I therefore use debug level and ask Log.isLoggable first. Its default threshold is INFO, so nothing is built or printed until someone sets the log.tag property for this tag to DEBUG. I considered remembering the last message to suppress repeats, but that adds state to the presenter for something the platform switch already solves.

The tag itself has a trap. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and ShinobiBaseHeadlinePresenter has 28. Using the class name would turn a diagnostic into a crash on those devices, so the tag is the shorter "HeadlinePresenter", at 17 characters, with a comment giving the limit so that nobody lengthens it later.

The cascade needs no special handling. When a nine-argument call has an empty string in the third group and another in the second, the longer overload logs the third group and then calls the six-argument one, which logs the second. Two messages in that order describe the two steps actually taken. Each is written before the shorter overload runs, so it is also there if a widget call fails afterwards. The conditions and the calls in both branches stay as they are, and so do the public signatures.

A test should pin down that the fallback still selects the same overload whether or not debug is loggable, and that nothing is logged when it is not. With it enabled, one case should check the null, empty and set wording, one the double fallback, and one that a value such as "12" never appears in the message. These tests need an Android-aware runner or a stub for Log, just as the present TextUtils calls already do.

@@ -9,6 +9,7 @@
 package com.lorvidex.micoach.client.ui.charts.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -18,6 +19,12 @@
  * View Presenter for headline in a shinobi chart.
  */
 public class ShinobiBaseHeadlinePresenter implements HeadlineView.HeadlinePresenter {
+
+    /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older Android versions, so this is
+     * shorter than the class name. Set the property log.tag.HeadlinePresenter to DEBUG to see output.
+     */
+    private static final String TAG = "HeadlinePresenter";
 
     private HeadlineView view;
     /**
@@ -97,6 +104,7 @@
         // TextUtils.isEmpty is true for null or "". For example, secondValue "12" with secondLower
         // "" falls back to one group, and the second group is hidden.
         if (TextUtils.isEmpty(secondValue) || TextUtils.isEmpty(secondUpper) || TextUtils.isEmpty(secondLower)) {
+            logHiddenGroup("second", secondValue, secondUpper, secondLower);
             updateWorkoutValues(firstValue, firstUpper, firstLower);
         } else {
             setFirstValues(firstValue, firstUpper, firstLower);
@@ -114,6 +122,7 @@
         // The fallback cascades: an empty thirdUpper with a full second group shows two groups,
         // and if the second group also has an empty string only one group shows.
         if (TextUtils.isEmpty(thirdValue) || TextUtils.isEmpty(thirdUpper) || TextUtils.isEmpty(thirdLower)) {
+            logHiddenGroup("third", thirdValue, thirdUpper, thirdLower);
             updateWorkoutValues(firstValue, firstUpper, firstLower, secondValue, secondUpper, secondLower);
         } else {
             setFirstValues(firstValue, firstUpper, firstLower);
@@ -161,6 +170,36 @@
         view.getThirdLabelUpper().setVisibility(View.VISIBLE);
         view.getThirdLabelLower().setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Logs why a group is hidden: which of its strings are missing, and whether the others were
+     * filled. Debug level, because passing empty strings to get fewer groups is allowed.
+     */
+    private void logHiddenGroup(String group, String value, String upper, String lower) {
+        // Off by default, so the message is not even built in normal use.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean nothingSet = TextUtils.isEmpty(value) && TextUtils.isEmpty(upper) && TextUtils.isEmpty(lower);
+        StringBuilder message = new StringBuilder();
+        message.append("Hiding ").append(group).append(" group, ");
+        message.append(nothingSet ? "nothing to show" : "partly filled");
+        message.append(": value ").append(describeText(value));
+        message.append(", upper label ").append(describeText(upper));
+        message.append(", lower label ").append(describeText(lower));
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Tells null, empty and filled strings apart without giving the content, which is the user's
+     * workout data and doesn't belong in the log.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : "set";
     }
 
     /**
